The camera tests can only tap a view. Some controls answer to other touches too: a long press, or a drag along a bar or across a strip. A test that needs one of these must build its own motion events by hand. That skips the checks the tap makes, that the view really shows and lies inside its window. The helper should offer a long press and a horizontal drag. Both should check the view exactly as a tap does and send their touches to the window where a user's finger would land.

Today `tapOnScreen` does four things in a row. It idles the main looper so the screen gets laid out. It reads the view's place with `getLocationInWindow`. It asserts that the view is shown, has a width and a height, and lies whole inside the root view's bounds. Then it sends an `ACTION_DOWN` and an `ACTION_UP` with the same down and event time to the root view, at the view's centre. That covers a tap and nothing else. A long press needs the finger to stay down while time passes. A drag needs `ACTION_MOVE` events between down and up. A test that wants either one has nothing here to call.

The checks are the most valuable part of the helper. They stop a test from "tapping" a view that a user could not reach. If each new gesture copied them, they would drift apart. So I will pull the layout idle, the location read and both asserts into one private step that returns the top-left corner on the window. Tap, long press and drag will all go through it. The tap keeps its behaviour exactly. It idles first, checks with the same two conditions, and sends down and up at `at[0] + width / 2` and `at[1] + height / 2` with equal times. Then it idles again.

Sending events also repeats. Each gesture obtains a `MotionEvent` and dispatches it to the root view. A small private `touch` method will take the window, down time, event time, action and coordinates, dispatch the event and recycle it. The recycling is new, but no caller can notice it. The events never leave the helper, and `dispatchTouchEvent` has returned before we recycle.

For the long press, time must really pass on the clock the framework reads. Otherwise the view's pending long-click check never runs. Sleeping the thread would not move `SystemClock.uptimeMillis()` under Robolectric's shadowed clock. I could idle the looper in a loop, but that doesn't move time either. `idleFor` on the main looper's shadow advances the clock and runs whatever comes due. So the long press sends a down at the centre and idles for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, to be safely past the threshold. It then sends an up that shares the down time but carries the advanced uptime as its event time. This needs two imports: `ViewConfiguration` and `TimeUnit`.

For the drag, I take a start and an end as fractions of the view's width, along its vertical middle, plus a number of steps. Fractions keep tests free of pixel sizes that depend on the layout. A drag along the middle is what a seek bar or a horizontal strip wants. The down goes to the start point. Each step idles 10 ms on the looper clock and then sends a move at the next point on the line. The up lands at the end point. The moves get real, rising event times, so anything that measures velocity sees a plausible gesture rather than zero elapsed time.

The edges need care. x is `at[0] + width * fraction`, so fraction 0 lands on the left edge, which still hits the view. Fraction 1 lands on the right edge, which the framework counts as outside. That only matters for the down, because the moves and the up go to whatever took the down. So the start fraction must lie in [0, 1) and the end fraction in [0, 1], and steps must be positive. A bad argument fails with an assert message instead of a silent miss. The end may equal the start. Then the moves just stay in place, which is harmless.

Some numbers. Take a view at (40, 100) on the window, 200 wide and 50 high. Today a tap sends down and up at (140.0, 125.0), and after the change it still does. A drag from 0.1 to 0.9 in 4 steps puts the down at (60.0, 125.0). The moves land at x = 100, 140, 180 and 220, each 10 ms of looper time after the last. The up lands at (220.0, 125.0). A drag with a start fraction of 1 fails its first assert before any touch is sent. Before the change, neither gesture could be made through the helper at all.

The class comment says the helper offers "a tap where a view shows on the screen", so it has to name the long press and the drag too. The tap's own comment still holds word for word. The new gestures get comments that point back to the same checks. No caller changes, since the public methods keep their names and signatures, and nothing else in the file touches the gesture code.

A test of the helper itself should pin a few things down. A button with a long-click listener fires that listener, and not the click listener, after `longPressOnScreen`. A plain tap still fires only the click listener. A seek bar dragged from 0 to 0.9 ends with its progress near the top of its range. A view outside its window fails the same assert for all three gestures.

@@ -7,11 +7,13 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.altavan.camerastandin.CameraStandIn;
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import unnamed.CameraHost;
@@ -19,7 +21,7 @@
 
 /**
  * What the camera tests share: the camera host setting on a random loopback address, the camera
- * stand-in there, waiting on the main looper, and a tap where a view shows on the screen.
+ * stand-in there, waiting on the main looper, and a tap, long press or drag where a view shows on the screen.
  */
 public final class CameraTestHelper {
 
@@ -70,17 +72,72 @@
      * whole inside its window, and a touch goes down and up at its centre on the window.
      */
     public static void tapOnScreen(View view) {
+        int[] at = placeOnScreen(view);
+        View window = view.getRootView();
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        touch(window, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(window, now, now, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses the view as a user would: the same checks as a tap, then a touch goes down at its
+     * centre, stays there past the long-press timeout on the main looper's clock, and goes up.
+     */
+    public static void longPressOnScreen(View view) {
+        int[] at = placeOnScreen(view);
+        View window = view.getRootView();
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags across the view as a user would: the same checks as a tap, then a touch goes down along
+     * its middle at fromFraction of its width (0 to under 1), moves there in the given steps, 10 ms
+     * apart on the main looper's clock, to toFraction (0 to 1), and goes up.
+     */
+    public static void dragOnScreen(View view, float fromFraction, float toFraction, int steps) {
+        assertTrue("fromFraction must lie in [0, 1), toFraction in [0, 1] and steps be positive",
+                fromFraction >= 0 && fromFraction < 1 && toFraction >= 0 && toFraction <= 1 && steps > 0);
+        int[] at = placeOnScreen(view);
+        View window = view.getRootView();
+        float y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() * fromFraction, y);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = fromFraction + (toFraction - fromFraction) * i / steps;
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at[0] + view.getWidth() * fraction, y);
+        }
+        touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + view.getWidth() * toFraction, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper so the screen is laid out, checks that the view shows with a size and
+     * lies whole inside its window, and returns where its top left corner is on the window.
+     */
+    private static int[] placeOnScreen(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         View window = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         assertTrue(at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return at;
+    }
+
+    /** Sends one touch event to the window, then recycles it. */
+    private static void touch(View window, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
